Extracting an archive always overwrites whatever files already sit at the target paths. Anyone who unpacks a newer archive over a directory in use loses local changes, with no way to ask otherwise. Let the caller choose, for full and keyword extraction and for single entries, between replacing existing files, keeping them, and replacing only those older than the archive's copy. Kept files count as success but stay out of the returned list. The age-based choice gives written files the entry's time. A failed copy under either new choice must not pass for a finished file later. Existing calls behave as before.

The copy in extractEntry opens its target with new FileOutputStream(file), with no append flag and no question asked first. If a file already sits there, opening the stream empties it and the entry's bytes take its place. That is right for a first extraction into a clean directory. It is wrong for a second extraction into a directory where somebody has since edited a file.

Nothing a caller passes today can change that. unzip takes an archive and a directory, unzipMatching adds a keyword, and both loops hand each accepted entry to extractEntry with the same five arguments. The keyword does not help either, because it selects by path and not by what is already on disk. A caller who wants to spare files has to walk the archive alone.

Two wishes seem natural here. One is to leave any existing file alone, which suits settings and data that are seeded once. The other is to refresh files only when the archive holds something later, which suits shipped resources. I want both beside the present behaviour, so a boolean is too narrow. A small public enum, ExistingFiles, with REPLACE, KEEP and REPLACE_OLDER reads clearly at the call site and leaves no meaningless combination of flags.

The decision belongs per entry, since it depends on one target and one ZipEntry. I put the test in the enum as keeps. It answers true only when the choice is not REPLACE, the target is a regular file, and either the choice is KEEP or entry.getTime() is less than or equal to file.lastModified(). The two loops only pass the choice along.

Take a target conf/app.ini last modified at 1700000000000, and an entry for it stamped 1600000000000. Under the present lines the stream opens and the file on disk becomes the archive's copy. Under KEEP the entry is passed over at once. Under REPLACE_OLDER the comparison is 1600000000000 <= 1700000000000, so the file is kept as well. Under REPLACE the result is what it is now.

Now let the entry be stamped 1750000000000. KEEP still leaves the file alone, but REPLACE_OLDER finds the entry later and writes it. Left there, the new file would carry the moment of extraction as its time. An archive built before that moment but holding later content than the copy on disk would then be judged old and ignored. So under this choice the written file takes the entry's time, 1750000000000. A repeat run compares equal values and keeps the file, and an entry stamped later than that still replaces it.

Times can be missing. ZipEntry.getTime returns -1 when none is recorded, and -1 is never later than a file's time, so an existing file stays. That is the cautious reading: without evidence that the archive is newer, I do not overwrite. When such an entry is written to a fresh path, I leave its time alone, because File.setLastModified rejects negative values. The guard is therefore entry.getTime() >= 0. If the platform refuses to set the time, the file merely keeps its writing time, which I accept without failing the extraction.

The failure path needs more care than it first appears to. If reading or writing throws midway, a partial file can remain. Today that is tolerable, because the next extraction writes over it. Under KEEP the same remnant would be taken for a finished file on every later run. Under REPLACE_OLDER it would carry a recent time and be spared too. So an exception under either new choice has to leave something that the next run with that choice will write again.

For a path that held no file before, deleting the remnant does this. For an older file being replaced, deletion is too blunt. The input stream is opened before the output stream, so an exception from zip.getInputStream can arrive while the old file is still whole. In that case I put its former time back instead. Whether its content is intact or cut short, it still counts as older, and the next REPLACE_OLDER run tries again. A later KEEP run would accept whatever stands there, which follows from what KEEP means.

I place all this in a six-argument extractEntry that wraps the existing five-argument one. Threading conditions through the copying code would mix cleanup with its finally block, where closing the output can itself throw. From the outside, any exception, including one from a close, reaches my finally only after the streams have been dealt with. Directory entries and REPLACE go straight to the five-argument method, so callers of the short forms get the same work as before, with no new time stamps and no cleanup.

The return value needs a decision. A false result makes the walk stop, so a kept file must return true, or the first one spared would end the extraction. I also leave it out of the list, because the list should tell a caller what this run handled and a kept file was not written. Directory entries are still listed as they are today. Somebody who needs the full set of paths can still compute them, whereas mixing kept files in would hide which ones were spared.

If a directory stands where a file entry should go, keeps answers false because of isFile, and the entry goes on to the five-argument method, which probably refuses it just as it does now. That refusal is a plain false and not an exception, so my finally does nothing and the directory is not deleted. This is why I track whether the call finished rather than whether it succeeded. Two entries that resolve to the same path also differ slightly: today the last one wins, while under KEEP the first one written does.

For compatibility, the three-argument unzipMatching now delegates with REPLACE, and the two-argument unzip reaches it as before. The new forms have one more parameter each, so no existing call becomes ambiguous, even one passing null as the keyword. The null result for a missing archive or directory also stays, and its comment now speaks of the file arguments only, since the choice is not part of that check. A null choice is a programming error and fails at the first file entry.

Tests should extract a small archive, alter one file, and extract again under each choice, checking both the content and the returned list. For the age-based choice I would pin the boundary: an equal time keeps, a later entry replaces, and an entry with no time keeps. The written file's time should match the entry's, allowing for file system precision. A corrupt entry should leave no file behind at a fresh path, and should leave a replaced file with its former time. A keyword run should confirm that the choice reaches the second loop as well.

@@ -3,7 +3,9 @@
  * keyword. unzip delegates to unzipMatching, which walks the entries, skips paths holding "../",
  * and hands the rest to extractEntry. extractEntry relies on createDirectories and
  * createFileIfAbsent to prepare each target before copying. Extraction halts at the first entry
- * that cannot be prepared, and the list returned so far is kept.
+ * that cannot be prepared, and the list returned so far is kept. A file already standing at a target
+ * is overwritten unless the caller passes another ExistingFiles choice, which can keep every such
+ * file or replace only those older than their entry.
  */
 package com.evtanix.lib.database.util;
 
@@ -28,6 +30,35 @@
     public static final int BUFFER_SIZE = 8192;
 
     /**
+     * What happens to a regular file that already stands where an entry is to be written.
+     */
+    public enum ExistingFiles {
+        /**
+         * Overwrite it, whatever its age.
+         */
+        REPLACE,
+        /**
+         * Leave it as it is.
+         */
+        KEEP,
+        /**
+         * Overwrite it only if the entry's modification time is later than the file's. Files
+         * written under this choice take the entry's time, so that later runs compare like with
+         * like.
+         */
+        REPLACE_OLDER;
+
+        /**
+         * True if file is to stay untouched. An entry without a time reports -1, which is never
+         * later, so the file stays.
+         */
+        private boolean keeps(final File file, final ZipEntry entry) {
+            return this != REPLACE && file.isFile()
+                    && (this == KEEP || entry.getTime() <= file.lastModified());
+        }
+    }
+
+    /**
      * Throws on every call, so no instance can be created even though the constructor is public.
      */
     public ZipUtils() {
@@ -44,6 +75,19 @@
      */
     public static List<File> unzip(final File zipFile, final File destDirectory) throws IOException {
         return unzipMatching(zipFile, destDirectory, null);
+    }
+
+    /**
+     * Extracts every entry, treating files already present in destDirectory as existing says.
+     *
+     * @param zipFile       the archive
+     * @param destDirectory the target directory
+     * @param existing      what to do with files already present
+     * @return the extracted files, without those that were kept
+     * @throws IOException if reading or writing fails
+     */
+    public static List<File> unzip(final File zipFile, final File destDirectory, final ExistingFiles existing) throws IOException {
+        return unzipMatching(zipFile, destDirectory, null, existing);
     }
 
     /**
@@ -76,7 +120,23 @@
      */
     public static List<File> unzipMatching
     (final File zipFile, final File destDirectory, final String keyword) throws IOException {
-        // Returns null rather than an empty list when either argument is null.
+        return unzipMatching(zipFile, destDirectory, keyword, ExistingFiles.REPLACE);
+    }
+
+    /**
+     * Extracts the entries whose path contains keyword, treating files already present in
+     * destDirectory as existing says.
+     *
+     * @param zipFile       the archive
+     * @param destDirectory the target directory
+     * @param keyword       the keyword, blank for all entries
+     * @param existing      what to do with files already present
+     * @return null if zipFile or destDirectory is null, otherwise the extracted files, without
+     * those that were kept
+     */
+    public static List<File> unzipMatching
+    (final File zipFile, final File destDirectory, final String keyword, final ExistingFiles existing) throws IOException {
+        // Returns null rather than an empty list when either file argument is null.
         if (zipFile == null || destDirectory == null) return null;
         List<File> files = new ArrayList<>();
         ZipFile zip = new ZipFile(zipFile);
@@ -96,7 +156,7 @@
                     }
                     // A false result stops at once, returning the files gathered so far, the
                     // failed one included.
-                    if (!extractEntry(destDirectory, files, zip, entry, filePath)) return files;
+                    if (!extractEntry(destDirectory, files, zip, entry, filePath, existing)) return files;
                 }
             } else {
                 while (entries.hasMoreElements()) {
@@ -108,7 +168,7 @@
                     // The keyword is a plain substring test on the normalized path, so "db"
                     // matches "data/db.sqlite".
                     if (filePath.contains(keyword)) {
-                        if (!extractEntry(destDirectory, files, zip, entry, filePath)) return files;
+                        if (!extractEntry(destDirectory, files, zip, entry, filePath, existing)) return files;
                     }
                 }
             }
@@ -117,6 +177,41 @@
             zip.close();
         }
         return files;
+    }
+
+    /**
+     * Extracts one entry unless existing says to keep the file already at its target. A kept file
+     * counts as success but is not added to files.
+     */
+    public static boolean extractEntry(final File destDirectory, final List<File> files, final ZipFile zip, final ZipEntry entry, final String filePath, final ExistingFiles existing) throws IOException {
+        if (entry.isDirectory() || existing == ExistingFiles.REPLACE) {
+            return extractEntry(destDirectory, files, zip, entry, filePath);
+        }
+        File file = new File(destDirectory, filePath);
+        if (existing.keeps(file, entry)) return true;
+        boolean replacing = file.isFile();
+        long oldTime = file.lastModified();
+        boolean extracted;
+        boolean finished = false;
+        try {
+            extracted = extractEntry(destDirectory, files, zip, entry, filePath);
+            finished = true;
+        } finally {
+            // After an exception the target may be incomplete, and the next run must not keep it
+            // as a finished file: a new one is deleted, a replaced one gets its old time back.
+            if (!finished) {
+                if (replacing) {
+                    file.setLastModified(oldTime);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        // setLastModified rejects negative values, which stand for a missing time here.
+        if (extracted && existing == ExistingFiles.REPLACE_OLDER && entry.getTime() >= 0) {
+            file.setLastModified(entry.getTime());
+        }
+        return extracted;
     }
 
     /**
@@ -137,6 +232,7 @@
             OutputStream out = null;
             try {
                 in = new BufferedInputStream(zip.getInputStream(entry));
+                // Empties a file that already stands here; keeping one is decided before this call.
                 out = new BufferedOutputStream(new FileOutputStream(file));
                 byte buffer[] = new byte[BUFFER_SIZE];
                 int len;
